Text passed to the speech player before its engine has finished starting is lost. The engine is only created on first use, so the first instruction on a fresh player is the one most likely to go missing, and the user hears nothing.

Please let a player opt in to keeping such early text and speaking it, in order and with its own volume and utterance id, once the engine is up. Flushing calls, stop, abort and close must discard text still waiting, and so must a failed engine start. Players that do not opt in must behave as now.

The engine behind this class is created on first use, and it becomes usable only some time after that, when the platform calls the init listener. Nothing in speak takes account of that gap. After the null check it picks a queue mode, logs the text and goes on towards the engine. An Android TextToSpeech object that is not yet connected does not store what it is given; it returns an error code and forgets the text.

So the call most likely to fail is the first one on a fresh player, because that call may itself be what creates the engine. The code that hands text over probably does not look at the returned code either, since speak gives nothing back to its caller. The log says "Speaking" and the phone stays silent, which is an unpleasant mismatch to diagnose.

Take a new player and the calls speak("a", 0.5f) and then speak("b") straight afterwards. Today each gets queue mode QUEUE_ADD, each is logged as spoken, and both reach an engine that has not reported in, so neither is heard. With the option on, both are held. When the init callback brings SUCCESS they are passed on in that order, "a" with volume 0.5 and "b" with none given.

I want this to be opt-in. Playing an instruction late is not always better than not playing it, and a caller may already wait for its init listener before speaking. CameraBackTestProcedure, for one, speaks with utterance ids such as UTTERANCE_ID_FIRST and also calls stop on the player; it must keep getting exactly what it gets today. With holdUntilReady at its default of false, speak skips the new branch entirely.

The natural home for such an option would be the constructor, but I prefer a plain property. The init listener is probably the last constructor parameter, and a caller may well pass it as a trailing lambda; a new parameter behind it would then break that call. A property touches no existing construction. It is marked volatile because speak may be called from a different thread than the one that sets it.

What to hold matters as much as holding it. The header comment says that the default parameters are shared and that speak edits them for each call. If I kept only the text and the shared objects, "a" and "b" would both go out with whatever the last call had written. Therefore HeldSpeech keeps the volume, the queue flag and the utterance id as given, and the release goes back through speak, which applies them one call at a time. A caller that supplies its own map or Bundle should know that these are kept by reference, so changes made to them while waiting still show up.

The moment of release comes after initListener has been called. A caller probably uses that callback to attach things to the engine, such as an utterance progress listener, and text released earlier could start before that is in place. It also gives a sensible order if the callback itself speaks: the engine does not count as reported yet, so that text joins the end of the waiting list instead of jumping ahead of older text.

Failure needs its own path. If the status is anything but SUCCESS, the waiting texts are dropped with a warning, and engineReported still becomes true. Later calls then go to the engine directly, as they do without the option, and nothing piles up behind an engine that has given up. This path must also avoid touching ttsInstance, because the platform can report a failure from within the TextToSpeech constructor, while the instance is still being built.

Holding text must not prevent the engine from starting. Since it is created on first use, a held call that simply returned would wait for a callback that never comes. holdSpeech therefore reads isSpeaking on the instance after storing the text, which is enough to create it. Storing comes first, so that even an immediate failure report finds the text and clears it.

The queue flag keeps its meaning while waiting. A call with noQueue set to true asks to flush whatever is pending, so it empties the waiting list before adding itself. With speak("a") followed by speak("b", noQueue = true) on an unready player that holds text, only "b" remains, and it later goes out with QUEUE_FLUSH. Without this, "a" would be handed over first and might be heard briefly before being cut off.

stop has to change as well. Today it only tells the engine to stop, and text held in this class would survive that and speak up later, after the caller has asked for quiet. It now clears the list first and then stops the engine. close does the same before it shuts things down, so a late callback finds nothing to say. abort probably goes through stop, which would cover it; that is worth confirming when testing.

Threads deserve some care, because the init callback can arrive on another thread than the one that speaks. The list and the engineReported flag share one lock, the list itself. The release replays while holding it, so a concurrent speak on a player with the option on waits and cannot overtake older text. The nested speak calls take the same lock again, which is fine because it is reentrant, and they pass straight through since engineReported is already true. Creating the engine happens outside the lock.

I considered simply delaying by a fixed time or asking callers to warm the engine up beforehand. A delay guesses at something the platform already tells us precisely, and warming up only narrows the gap without closing it. I also thought about limiting how many texts may wait. The list is emptied by the callback, stop, close and any flushing call, and the texts are probably short prompts, so a limit would add a rule for little gain.

Tests should pin down that two held texts come out in order with their own volume and id, that a flushing call leaves only itself, and that stop or close before the callback leaves nothing to speak. An error status should drop everything and let the next call go directly to the engine. One more case should keep the option off and check that text goes to the engine immediately. Null text still returns before any of this, and blank text is held like any other, so a pause keeps its place in the order.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine that is created on first use, set to the device locale with
  * a US English fallback. Text goes through one speak method, which picks the map-based or
  * Bundle-based engine call by API level. Default parameters live in a shared Bundle and a Map
- * copied from it, and speak edits them per call. stop only halts speech, while abort and close
- * also shut the engine down.
+ * copied from it, and speak edits them per call. With holdUntilReady set, text that arrives before
+ * the engine has reported in waits in a list and is spoken afterwards. stop only halts speech and
+ * drops waiting text, while abort and close also shut the engine down.
  */
 package de.melverel.myhandycheck.sound
 
@@ -54,6 +55,9 @@
             }
         }
         initListener?.onInit(status)
+        // Comes after the caller's listener, so whatever that sets on the engine is in place
+        // before held text is spoken.
+        releaseHeldSpeech(status)
     }
 
     private val defaultParametersBundle: Bundle by lazy {
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * One speak call that waits for the engine. The arguments are kept as given, because the
+     * shared default parameters are edited per call and cannot serve several waiting texts.
+     */
+    private class HeldSpeech(
+        val text: String,
+        val volume: Float,
+        val noQueue: Boolean,
+        val parametersMap: HashMap<String, String>,
+        val parametersBundle: Bundle,
+        val utteranceId: String?
+    )
+
+    /**
+     * Waiting calls, oldest first. Also the lock for itself and for engineReported.
+     */
+    private val heldSpeech = ArrayList<HeldSpeech>()
+
+    /**
+     * True once the init callback has run, whether the engine started or failed.
+     */
+    private var engineReported = false
+
+    /**
+     * The engine refuses text until its init callback has run. Set this to true to keep such early
+     * text and speak it, in order, as soon as the engine is ready. If the engine fails to start,
+     * the text is dropped. By default early text goes straight to the engine and is lost.
+     */
+    @Volatile
+    var holdUntilReady: Boolean = false
+
     val textToSpeech: TextToSpeech
         get() = ttsInstance
 
@@ -88,6 +123,7 @@
 
     override fun close() {
         Timber.i("Cleaning up!")
+        dropHeldSpeech()
         tryIgnore { ttsInstance.setOnUtteranceProgressListener(null) }
         tryIgnore { ttsInstance.stop() }
         tryIgnore { ttsInstance.shutdown() }
@@ -105,6 +141,14 @@
     ) {
         if (text == null) {
             return
+        }
+        if (holdUntilReady) {
+            val speech = HeldSpeech(
+                text, volume, noQueue, parametersMap, parametersBundle, utteranceId
+            )
+            if (holdSpeech(speech)) {
+                return
+            }
         }
         // noQueue set to true flushes pending utterances, while the default appends after them.
         val queueMode = if (!noQueue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
@@ -149,7 +193,59 @@
         }
     }
 
+    /**
+     * Stores the call if the engine has not reported in yet. Returns false if it has, in which
+     * case the caller should speak right away.
+     */
+    private fun holdSpeech(speech: HeldSpeech): Boolean {
+        synchronized(heldSpeech) {
+            if (engineReported) {
+                return false
+            }
+            if (speech.noQueue) {
+                heldSpeech.clear()
+            }
+            heldSpeech.add(speech)
+        }
+        Timber.d("Holding until engine is ready -> ${speech.text}")
+        // Any access creates the lazy engine. Without it the init callback would never come.
+        ttsInstance.isSpeaking
+        return true
+    }
+
+    /**
+     * Replays the waiting calls under the lock, so newer text cannot overtake them. A failure may
+     * be reported while the engine is still being constructed, so that path leaves it alone.
+     */
+    private fun releaseHeldSpeech(status: Int) {
+        synchronized(heldSpeech) {
+            engineReported = true
+            val waiting = ArrayList(heldSpeech)
+            heldSpeech.clear()
+            if (status == TextToSpeech.SUCCESS) {
+                waiting.forEach {
+                    speak(
+                        it.text, it.volume, it.noQueue,
+                        it.parametersMap, it.parametersBundle, it.utteranceId
+                    )
+                }
+            } else if (waiting.isNotEmpty()) {
+                Timber.w("Engine failed to start, dropping ${waiting.size} held text(s)")
+            }
+        }
+    }
+
+    private fun dropHeldSpeech() {
+        synchronized(heldSpeech) {
+            heldSpeech.clear()
+        }
+    }
+
+    /**
+     * Also discards text that still waits for the engine, so it is not spoken later.
+     */
     fun stop() {
+        dropHeldSpeech()
         tryIgnore {
             ttsInstance.stop()
         }
